The stack trace helper that trims a named class's own frames from a throwable cuts too much. It drops everything up to the deepest frame of that class anywhere in the trace. If the caller was itself reached through the same class further down, for example through a composition-local read or a callback the class invoked, the caller's frames are thrown away as well. The trace then starts far from where the failure really happened.

Only the class's frames at the top of the trace should be trimmed. Frames of classes nested in it, such as lambdas and anonymous classes, should count as its own. A trace with no frame of the class should stay as it is.

The helper is modelled on the kotlin intrinsic that hides its own frames. A throwable is built inside a utility class, and the user should see the trace start at the code that called the utility, not inside it. The present body walks the whole stack trace, remembers the index of the last frame whose class name equals `className`, and keeps everything after it. When no frame matches, `last` stays -1, so `copyOfRange(trace, 0, trace.length)` puts back an identical trace.

The weakness is the word "last". The frames the helper means to drop are the ones at the top of the trace: the class's method that created the throwable, and whatever it called to build it. The class may show up again much lower down. This class is a grab bag of helpers that callers go through, such as `currentValueOf` and `withKey`, which call `local.defaultValue()`, and the markdown lookups. So a failure can easily be raised by the class, caught nowhere, and unwind through a caller that was itself reached through the class. In that case the deepest matching frame sits below the real caller, and every frame between the top run and that deep frame is discarded.

A concrete case with the class named a.Helper: the trace is a.Helper.fail, b.Caller.run, a.Helper.withKey, c.Node.draw. Today `last` becomes 2 and the result is just c.Node.draw. The frame that actually went wrong, b.Caller.run, is gone, along with the path that led to it. With the intended behaviour the result is b.Caller.run, a.Helper.withKey, c.Node.draw. The trace starts at the class's caller, as the comment already promises.

The second gap is nested code. The helpers here are written in a style where lambdas and anonymous classes show up as classes named after their outer class with a `$` suffix, as in a.Helper$1 or a.Helper$check$1. Those frames are the class's own code, but an exact `equals` on the class name treats them as foreign. Take a trace of a.Helper$1.build followed by b.Caller.run. Today nothing matches, so `last` is -1 and the trace stays with the inner-class frame on top. It should lose that frame and start at b.Caller.run.

I want one rule that covers both. Skip forward to the first frame belonging to the class or to a class nested in it. Then skip over the contiguous run of such frames, and keep everything from the first frame after that run. Frames above the first match are still dropped, as today. Those are helpers the class called to build the throwable, and the old "up to and including" wording already discarded them. What changes is only where the cut ends: at the end of the first run, not at the deepest match.

I considered a simpler alternative the old code almost suggests: keep the "last index" search but stop it at the first non-matching frame after a match. That is the same thing written less clearly, because it still needs a flag for "inside the run". Two plain `while` loops read better and make the two phases obvious. I also considered requiring frame 0 itself to belong to the class and dropping nothing otherwise. That would be a behaviour change for callers that build the throwable through a small outside factory. Today those get their leading frames trimmed, and that should stay.

For the nested-class test I use a small private predicate. A frame belongs to the class when its class name equals `className` or starts with `className + "$"`. The `$` in the prefix matters. A plain `startsWith(className)` would wrongly claim a sibling such as a.HelperUtils for a.Helper. Keeping the check in one predicate lets both loops share it and keeps the rule in a single place.

Edge cases. If no frame belongs to the class, the first loop runs off the end. I return the throwable untouched, which matches what callers observe today, since the old code re-set the same array. If every frame from the first match to the bottom belongs to the class, the second loop reaches `trace.length` and the kept trace is empty. The old code gave an empty trace in that case too when the bottom frame's class name equals `className` exactly, so only a bottom frame of a nested class changes there. An empty trace to begin with hits the "no match" path and stays empty. The method still returns the same throwable instance with its generic type, so call sites written as `throw sanitizeStackTrace(e, name)` keep compiling and behaving the same.

Some results stay exactly as they were. Take a.Helper.fail, a.Helper.check, b.Caller.run. Both old and new code drop the two helper frames and leave b.Caller.run, because the first run and the last match coincide. Likewise a.Helper.fail, a.Helper$1.run, a.Helper.call, b.Caller.run gives b.Caller.run both ways, since under the new rule the inner-class frame joins the run rather than breaking it. The ordinary case, where the class appears only at the top, is unaffected. Only traces that revisit the class lower down, or that contain frames of a nested class, change.

The doc comment has to change with the code. It currently says the helper drops frames up to and including the last one of the named class, which would become false. I rewrite it to say that only the first run counts, that nested classes count as the class, and that a trace without the class is left alone.

Nothing else in the class touches stack traces, so no other member needs adjusting. The import style stays as it is, with `java.util.Arrays` used fully qualified as before. The new predicate is private, so no other code can come to depend on it.

A test should pin down several things. The revisiting case: the class at the top, a caller, the class again, then an outer frame keeps the caller and everything below it. The nested case: a leading `$`-suffixed frame is dropped. The sibling case: a class whose name merely starts with the same letters is not treated as the class. The no-match case keeps the trace unchanged. The all-matching tail yields an empty trace. And the plain top-run case keeps giving exactly the frames after the run.

@@ -75,19 +75,33 @@
     }
 
     /**
-     * Drops the frames up to and including the last one of the named class from the throwable's
-     * stack trace (kotlin Intrinsics.sanitizeStackTrace), so it starts at that class's caller.
+     * Drops the frames up to and including the first run of the named class's frames from the
+     * throwable's stack trace (kotlin Intrinsics.sanitizeStackTrace), so it starts at that class's
+     * caller. Frames of classes nested in it (lambdas, anonymous classes) count as its own. Frames
+     * of the class further down, where the caller was itself reached through the class, stay. A
+     * trace without a frame of the class stays as it is.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         StackTraceElement[] trace = throwable.getStackTrace();
-        int last = -1;
-        for (int i = 0; i < trace.length; i++) {
-            if (className.equals(trace[i].getClassName())) {
-                last = i;
-            }
+        int first = 0;
+        while (first < trace.length && !isFrameOf(trace[first], className)) {
+            first++;
         }
-        throwable.setStackTrace(java.util.Arrays.copyOfRange(trace, last + 1, trace.length));
+        if (first == trace.length) {
+            return throwable;
+        }
+        int end = first;
+        while (end < trace.length && isFrameOf(trace[end], className)) {
+            end++;
+        }
+        throwable.setStackTrace(java.util.Arrays.copyOfRange(trace, end, trace.length));
         return throwable;
+    }
+
+    /** True when the frame runs code of the named class or of a class nested in it. */
+    private static boolean isFrameOf(StackTraceElement frame, String className) {
+        String frameClass = frame.getClassName();
+        return frameClass.equals(className) || frameClass.startsWith(className + "$");
     }
     /** Compose animation's Float.VectorConverter (ObjectsUtil.FLOAT_CONVERTER) under the holder name a fling's end callback reads. */
     public static final TwoWayConverter floatConverter = ObjectsUtil.FLOAT_CONVERTER;
